Refreshing the lock list writes one offline record per server entry without checking the mac. A lock with no mac gets a record that can never be matched. The same lock listed twice, even with different mac letter case, gets two records. Offline records should hold only usable, unique macs.

When the lock list succeeds, handleGetLockList loops over the parsed SmartLock list. For every entry it builds an OfflineSmartLock from getMac() and getName() and adds it to offlineSmartLockList. That list then goes to DBHelper.insertOfflineLockList. Nothing looks at the mac first. The offline table is keyed by mac, so an entry whose mac is null or blank is useless: nothing can ever connect to it by mac. An entry that shows up twice, for example once as an owned lock and once as a shared one, or with upper and lower case hex, produces two rows for one device. Whether the insert collapses those rows depends on DBHelper, which probably does not normalise case.

I want to fix this at the point where the offline list is built. I will not touch the RxBus payload, because subscribers may rely on the full server list as it is. So smartLockList is still posted unchanged, and only the offline copies are filtered. A HashSet of macs seen so far, upper-cased with Locale.US so the result does not depend on the device locale, makes the duplicate check one add() call per lock. The first occurrence wins and keeps its original mac text and name. I considered filtering inside JsonParser4Lock, but that would also change what subscribers receive. That rule belongs to the offline cache, not to parsing.

Edge cases: a mac of only whitespace counts as missing. An empty server list still leads to an insert with an empty list, as today. Skipped entries are logged: a warning for a missing mac and a debug line for a duplicate. A test should give three locks, "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" and "". Today that yields three offline records. With the new loop it yields a single record with mac "AA:BB:CC:DD:EE:FF", while the posted list still has three entries.

The imports gain HashSet, Set and Locale. No public signature changes, and the error path and both event names stay as they are.

@@ -19,7 +19,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Socket请求/响应数据 处理类
@@ -104,9 +107,20 @@
         //保存数据库 offline_smartLock
         List<OfflineSmartLock> offlineSmartLockList = new ArrayList<>();
         OfflineSmartLock offlineSmartLock;
+        // 离线记录以mac为准: 没有mac的锁无法离线连接, 同一把锁(不区分大小写)只保存一次
+        Set<String> savedMacs = new HashSet<>();
         for (SmartLock smartLock : smartLockList) {
+            String mac = smartLock.getMac();
+            if (mac == null || mac.trim().isEmpty()) {
+                Logger.w("LockSocketHandler-->handleGetLockList-skip lock without mac->" + smartLock.getName());
+                continue;
+            }
+            if (!savedMacs.add(mac.trim().toUpperCase(Locale.US))) {
+                Logger.d("LockSocketHandler-->handleGetLockList-skip duplicate mac->" + mac);
+                continue;
+            }
             offlineSmartLock = new OfflineSmartLock();
-            offlineSmartLock.setLockMac(smartLock.getMac());
+            offlineSmartLock.setLockMac(mac);
             offlineSmartLock.setLockName(smartLock.getName());
             Logger.d("LockSocketHandler-->handleGetLockList-getName->"+offlineSmartLock.getLockName());
             offlineSmartLockList.add(offlineSmartLock);
